The picker can cap how many items are chosen, but the only lower bound is "at least one". A screen that needs, say, three photos must recount the selection itself and invent its own error text, even though the picker already reports errors for an empty selection. We want a configurable minimum selection count that submit enforces. It should give a clear mode-specific message naming the required number. It should never make a session impossible to submit when the maximum is smaller. Pickers that don't set it must behave exactly as today.

Today `submit` has three outcomes. If `getSelectedItems().size()` is 0, it reports an error whose text comes from a string resource in image mode (0) or video mode (1), or from the literal "请至少选择一项" otherwise. If something is selected and a `submitHandler` is set, the handler takes over. Otherwise `callback.onComplete()` runs at once. So the picker's only rule about how little may be chosen is hard-coded to one item. The upper side is configurable through `maxCount`, which `checkPreview` enforces by refusing new items once `selectedItems.size()` reaches it.

That asymmetry is the gap. A flow that needs at least three images, such as front, back and a selfie of a document, has no way to say so to the picker. The caller must compare `getSelectedItems().size()` against its own number before or after calling `submit`. It must also write its own message, and the error then shows up in a different place from the one the picker already uses for the empty case. Since `submit` is the single point where a session is declared finished, a minimum belongs there.

I will add a `minCount` field next to `maxCount`, defaulting to 1, with `setMinCount` and `getMinCount`. A default of 1 reproduces the current rule exactly. With nothing selected, the existing branch still fires first and keeps its resource-based text unchanged. With one or more selected, the new check `selectedCount < getRequiredCount()` is false whenever the required count is 1. The flow then continues to the handler or to `onComplete` as before. Pickers that never call the setter see no difference.

For the setter I clamp with `Math.max(1, minCount)`. Allowing 0 would be tempting, but it would open a path where an empty selection reaches the handler or completes. That contradicts the existing empty-selection branch and would change what callers get today. A value of 0 or a negative value therefore means "use the built-in rule", which is the least surprising reading.

The harder edge is a minimum above the maximum. `checkPreview` refuses the item once `selectedItems.size() < maxCount` is false. If someone sets `minCount` to 12 while `maxCount` stays at its default of 9, the user could never reach 12 and the session would be stuck forever. I considered rejecting or clamping in `setMinCount` itself. But `setMaxCount` can be called afterwards in any order, and because this is a process-wide singleton, order of configuration is not something I can rely on.

So the cap is applied when the rule is read, not when it is stored. `getRequiredCount()` returns `Math.max(1, Math.min(minCount, maxCount))`. `getMinCount()` still returns the stored value, so a caller can see what it asked for. The outer `Math.max(1, …)` covers a `maxCount` of 0 or less. In that case `checkPreview` already refuses everything, and the empty-selection branch handles `submit`, so the required count only needs to stay sane.

I also add `getRemainingRequiredCount()` and `isSelectionEnough()`. Grid and pager activities are `SelectionListener`s and receive only the new count in `onSelectionChanged`. With these two methods, a screen can enable its confirm button or show "还需 N 张" without repeating the capping logic. Both are derived from `getRequiredCount()` and `selectedItems.size()`, so they stay consistent with what `submit` decides. `getRemainingRequiredCount()` never goes below 0.

The message needs a number, so it cannot reuse the resources used for the empty case, which are probably fixed texts. I add a private `buildMinCountTip(int)` that picks a pattern by mode. Image mode says "请至少选择 %d 张图片", video mode says "请至少选择 %d 个视频", and any other mode falls back to "请至少选择 %d 项". That follows the same mode split `submit` already makes with `isImageMode()` and `isVideoMode()`. I format with `Locale.CHINA`, as the file already does for its timestamp. That keeps the digits plain whatever the device locale, and a plain `String.format` would not guarantee it.

Take `maxCount` 9, `minCount` 3, image mode, with two items selected. Under the present lines, `submit` skips the empty branch and calls the handler, or `onComplete` if there is none. Under the new lines, `selectedCount` is 2 and `getRequiredCount()` is `Math.min(3, 9)`, which is 3. Since 2 < 3, `callback.onError("请至少选择 3 张图片")` runs, and neither the handler nor `onComplete` is reached. With a third item selected, the check fails and behaviour is the same as today.

A second case: `minCount` 12, `maxCount` 9, video mode, nine items selected. The required count is `Math.min(12, 9)`, which is 9, so 9 < 9 is false and the session completes. Users are never blocked by a minimum they cannot reach. With eight selected, the error reads "请至少选择 9 个视频". It names the reachable number, not the configured 12, because a message asking for more than the picker allows would be misleading.

The new branch sits between the empty check and the handler branch. The handler contract is unchanged: it still receives `selectedItems` and still owns calling the callback. It is simply never invoked for a short selection. The comment on the final `else` said a non-empty selection completes at once. That is no longer true, so it now says a selection that reaches the minimum completes. The class header and the `maxCount` field doc also mention the minimum and how it is capped.

One thing outside this class probably needs attention. The base picker activity saves the size limit, mode and selection limit in its instance state, since it writes `getMaxFileSize`, `getMode` and `getMaxCount` into the bundle. After process death, `minCount` would fall back to 1 unless that activity also saves it. `getMinCount` is there for that, but the activity still has to be checked and possibly extended. Like `maxCount`, the value is not reset by `pickImages`, so each session should set it explicitly, as the header already advises for all shared state.

Tests should pin down the following. With default configuration, `submit` on an empty selection gives the same resource text as before, and a single item completes. With `minCount` 3, two items produce the formatted error in each of modes 0, 1 and another mode, and three items reach the handler. `setMinCount(0)` and `setMinCount(-5)` read back as 1. A minimum above `maxCount` is capped by `getRequiredCount()`, while `getMinCount()` still reports the stored value. `getRemainingRequiredCount()` drops to 0 and `isSelectionEnough()` turns true exactly when the required count is reached.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton holding the state of one media-picking session and launching the picker
- * screens. Configuration setters fix the mode, count limit and size limit. pickImages or
- * previewImages then starts the grid or pager activity, which reads the same instance back.
- * Selection runs through selectItem and deselectItem, which keep 1-based select indexes on the
- * items and notify registered listeners with the new count. checkPreview validates an item before
- * it is taken, and submit ends the session through an optional handler. Since all state is shared,
- * each session should reset what it needs before starting.
+ * screens. Configuration setters fix the mode, the minimum and maximum count and the size limit.
+ * pickImages or previewImages then starts the grid or pager activity, which reads the same
+ * instance back. Selection runs through selectItem and deselectItem, which keep 1-based select
+ * indexes on the items and notify registered listeners with the new count. checkPreview validates
+ * an item before it is taken, and submit ends the session through an optional handler once the
+ * selection reaches the minimum count. Since all state is shared, each session should reset what
+ * it needs before starting.
  */
 package imagepicker;
 
@@ -63,9 +64,16 @@
     private String title;
     private int mode = 0;//选择图片的模式（默认图片）
     /**
-     * Default 9; checkPreview refuses new items once this many are selected.
+     * Default 9; checkPreview refuses new items once this many are selected. A minCount above this
+     * is capped to it when submit checks the selection.
      */
     private int maxCount = 9;//图片的可选数量，默认9张
+    /**
+     * Default 1; submit refuses a non-empty selection with fewer items than this. Values below 1
+     * are raised to 1, and a value above maxCount is capped at maxCount when checked, so a session
+     * can always be submitted once maxCount items are chosen.
+     */
+    private int minCount = 1;//图片的最少选择数量，默认1张
     private long maxFileSize = 0;//图片选中文件大小限制，0表示无限制
     private boolean autoReturn = false;
     private List<SelectionListener> listeners = new ArrayList<>();
@@ -108,6 +116,18 @@
             // Each listener receives the count after the change, not the change itself.
             listeners.get(index).onSelectionChanged(selectedItems.size());
         }
+    }
+
+    private String buildMinCountTip(int requiredCount) {
+        // The wording depends on mode like the empty-selection tip in submit; a mode other than
+        // 0 or 1 keeps the generic wording.
+        String tip = "请至少选择 %d 项";
+        if (isImageMode()) {
+            tip = "请至少选择 %d 张图片";
+        } else if (isVideoMode()) {
+            tip = "请至少选择 %d 个视频";
+        }
+        return String.format(Locale.CHINA, tip, requiredCount);
     }
 
     public static ImagePicker getInstance() {
@@ -240,7 +260,8 @@
     public void submit(Context context, ImagePickCallback callback) {
         // With nothing selected, the error text depends on mode; a mode other than 0 or 1 keeps
         // the built-in literal.
-        if (getSelectedItems().size() == 0) {
+        int selectedCount = getSelectedItems().size();
+        if (selectedCount == 0) {
             String error = "请至少选择一项";
             if (isImageMode()) {
                 error = context.getString(R.string.imgpr_tip_pick_none);
@@ -248,11 +269,15 @@
                 error = context.getString(R.string.imgpr_tip_video_pick_none);
             }
             callback.onError(error);
+        } else if (selectedCount < getRequiredCount()) {
+            // A non-empty selection below the minimum gets a tip naming the required count; the
+            // handler is not reached.
+            callback.onError(buildMinCountTip(getRequiredCount()));
         } else if (submitHandler != null) {
             // The handler owns completion and must call back through callback itself.
             submitHandler.onSubmit(context, selectedItems, callback);
         } else {
-            // Without a handler, a non-empty selection completes at once.
+            // Without a handler, a selection that reaches the minimum completes at once.
             callback.onComplete();
         }
     }
@@ -295,6 +320,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many items submit requires at least. Values below 1 keep the built-in rule that
+     * one item is needed; a value above maxCount is capped when checked.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
     }
 
     public void takePhoto(Activity activity, int requestCode) {
@@ -349,6 +382,36 @@
         return maxCount;
     }
 
+    /**
+     * Returns the minimum as set, before it is capped at maxCount.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Returns the number of items submit actually requires: minCount capped at maxCount, and
+     * never below 1.
+     */
+    public int getRequiredCount() {
+        return Math.max(1, Math.min(minCount, maxCount));
+    }
+
+    /**
+     * Returns how many more items must be selected before submit accepts the selection; 0 once
+     * enough are selected.
+     */
+    public int getRemainingRequiredCount() {
+        return Math.max(0, getRequiredCount() - selectedItems.size());
+    }
+
+    /**
+     * Tells whether the current selection is large enough for submit to go past the count checks.
+     */
+    public boolean isSelectionEnough() {
+        return selectedItems.size() >= getRequiredCount();
+    }
+
     public ArrayList<MediaItem> getSelectedItems() {
         // Returns the live list; changes made through it bypass listener notification and
         // renumbering.
